The page bridge handlers in LogisticsH5Activity all end by sending the page the same fixed reply text. Each handler repeats that literal and the call that sends it. Adding a handler or changing the reply means touching every copy and hoping none is missed. The reply sent after each action should be defined once. Every handler must behave exactly as today, including the reply being sent after the action runs.

Today loadHTMLData registers five handlers on the BridgeWebView: zxingScan, showLoading, hideLoading, showToast and selectImage. Each is an anonymous BridgeHandler whose handler(String data, CallBackFunction function) method does its own small job and then calls function.onCallBack with the identical string "submitFromWeb exe, response data 中文 from Java". The real work in most handlers is a single line. Yet each one repeats the full handler signature and the reply call, and the reply literal is copied five times. Nothing ties these copies together, so a sixth handler could easily send a different reply or forget to send one.

The code already points to the fix. Every handler follows the same pattern: do something with data, then reply with the fixed text. I will capture that pattern once in a small private static abstract nested class that implements BridgeHandler. It holds the reply text as a constant. Its final handler method calls an abstract handle(String data) and then sends the reply. The five registrations then subclass it anonymously and only override handle. Because they are created inside an instance method, they can still call showLoading, hideLoading, showInfoToast, selectImage and startActivityForResult on the activity as they do now. I considered a plain string field plus a helper that registers a Runnable. That approach breaks down for showToast, which needs the incoming data, so an abstract method that takes data fits all five cases. I will put the nested class at the end of the file so the registration block stays readable.

Ordering must not change. The reply still goes out only after handle returns, so the zxingScan reply still arrives before any scan has finished. The scan result still comes later through onActivityResult and functionInJs. The comment on zxingScan says the callback "below" fires at once, and that comment needs rewording because the call is no longer written below it. In showToast the try/catch around new JSONObject(data) stays inside handle. Malformed JSON therefore still logs a stack trace, shows no toast and still gets the reply, which keeps its comment true. If a handler threw an unchecked exception, the reply would be skipped just as it is now, because handle runs before onCallBack in the same method. The registered handler names and the reply text the page receives are untouched, so the page side needs no change.

For example, if the page calls showToast with {"data":"已签收"}, the current code shows the toast "已签收" and replies with the fixed string. The new code does exactly the same, with the reply now coming from the shared constant. If the page sends the malformed data "abc", both versions print the JSONException, show nothing, and reply with the same fixed string.

A test should call each of the five handler names and assert that the callback receives exactly the fixed reply once, after the action. It is enough to check that showLoading leaves the dialog showing and that hideLoading dismisses it. For zxingScan it should assert that FullScannerActivity was started with request code 666 before the reply arrived.

@@ -176,40 +176,37 @@
             webView.setDefaultHandler(new DefaultHandler());
 
             // 打开扫描二维码
-            webView.registerHandler("zxingScan", new BridgeHandler() {
-                @Override
-                public void handler(String data, CallBackFunction function) {
+            webView.registerHandler("zxingScan", new ReplyingHandler() {
+                @Override
+                void handle(String data) {
                     // The scan result arrives later through onActivityResult with REQUEST_CODE;
-                    // the callback below fires at once, before any scan is done, with a fixed
-                    // reply string.
+                    // the fixed reply sent once this returns fires at once, before any scan is
+                    // done.
                     startActivityForResult(new Intent(LogisticsH5Activity.this, FullScannerActivity.class),
                             REQUEST_CODE);
-                    function.onCallBack("submitFromWeb exe, response data 中文 from Java");
                 }
             });
 
             // 显示加载loading
-            webView.registerHandler("showLoading", new BridgeHandler() {
-                @Override
-                public void handler(String data, CallBackFunction function) {
+            webView.registerHandler("showLoading", new ReplyingHandler() {
+                @Override
+                void handle(String data) {
                     showLoading();
-                    function.onCallBack("submitFromWeb exe, response data 中文 from Java");
                 }
             });
 
             // 隐藏加载loading
-            webView.registerHandler("hideLoading", new BridgeHandler() {
-                @Override
-                public void handler(String data, CallBackFunction function) {
+            webView.registerHandler("hideLoading", new ReplyingHandler() {
+                @Override
+                void handle(String data) {
                     hideLoading();
-                    function.onCallBack("submitFromWeb exe, response data 中文 from Java");
                 }
             });
 
             // 显示信息
-            webView.registerHandler("showToast", new BridgeHandler() {
-                @Override
-                public void handler(String data, CallBackFunction function) {
+            webView.registerHandler("showToast", new ReplyingHandler() {
+                @Override
+                void handle(String data) {
                     try {
                         // The page sends JSON and only its data field is shown; malformed JSON is
                         // logged with no toast, and the callback still runs.
@@ -217,16 +214,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    function.onCallBack("submitFromWeb exe, response data 中文 from Java");
                 }
             });
 
             // 调用相册
-            webView.registerHandler("selectImage", new BridgeHandler() {
-                @Override
-                public void handler(String data, CallBackFunction function) {
+            webView.registerHandler("selectImage", new ReplyingHandler() {
+                @Override
+                void handle(String data) {
                     selectImage();
-                    function.onCallBack("submitFromWeb exe, response data 中文 from Java");
                 }
             });
         }
@@ -367,4 +362,21 @@
         }
     }
 
+    /**
+     * Bridge handler that runs its action and then sends the page the same fixed reply that every
+     * handler of this page uses.
+     */
+    private static abstract class ReplyingHandler implements BridgeHandler {
+
+        private static final String REPLY = "submitFromWeb exe, response data 中文 from Java";
+
+        @Override
+        public final void handler(String data, CallBackFunction function) {
+            handle(data);
+            function.onCallBack(REPLY);
+        }
+
+        abstract void handle(String data);
+    }
+
 }
